On the reset-password screen the soft keyboard's action key plays no part in the form. The fragment only listens for focus, typing and a tap on the change button, so someone who has just typed the repeat password has to leave the keyboard and find the button. The key should read Next in the first field and lead to the repeat field, and read Done there and do what tapping the button does. If the passwords aren't acceptable yet, Done should submit nothing, leave the keyboard open and put the user in the field that needs correcting.

The screen wires three kinds of input at the end of `onViewCreated`: focus listeners, text watchers on each cell's `editTextView`, and a click listener on `binding.changePassword`. None of them reacts to the keyboard's action key. Whatever that key does today comes from the platform's defaults or from the cell's own layout, and nothing here links it to the button. For a form of two fields and one button, that is a gap worth closing.

The first field needs little. I set its action to Next and send focus explicitly to the repeat field. The platform would move focus by itself, but it searches for the next focusable view, and a password cell may well contain something focusable besides its text, such as a visibility toggle. Naming the target avoids depending on that. If `requestFocus` returns false, the listener reports the action as unhandled and the default search still runs.

The repeat field gets Done, and the question there is when it may submit. I want it to submit only when the first password is long enough and the two texts are equal. The length rule already exists as a bare 8 inside `invalidPassword`. Writing a second 8 for the keyboard would let the two drift apart, so the number becomes a named constant used in both places. The comparison in `invalidPassword` keeps its bounds: 1 to 7 characters is invalid, and 0 is not flagged.

Submitting goes through `binding.changePassword.performClick()`, so the keyboard follows the same path as a tap. Calling the view model directly would mean a second submit path that has to be kept in step with the click listener. One trap is that `performClick` runs the listener even on a disabled view, because Android checks the enabled flag when handling touch. The state handler probably disables the button in some states, so I test `isEnabled` first, and a button that can't be tapped can't be triggered from the keyboard either.

When the passwords aren't acceptable, I call `validatePasswords` with `isFirstEditText` false, since the repeat field is where the user is. The text watcher passes true and the focus listener passes false, so this is an existing kind of call and not a new mode. It refreshes the messages by the rules the screen already has, and I don't need a separate error path. I make this call only on the failing branch; with acceptable input the typing itself has already reported the state, and a further update just before submitting would serve no purpose.

Where focus goes depends on the fault. With "secret1" in both fields the length is 7, so `invalidPassword` is true under the present lines and stays true with the constant. Today Done has no tie to that result. With the new handling it submits nothing and moves focus to the first field, which is the one to lengthen. With "secret12" first and "secret1" repeated, the first is long enough at 8 but the texts differ, so nothing is submitted and focus stays in the repeat field. With "secret12" in both, the button's click runs, provided the button is enabled.

Empty input falls out of the same checks. An empty first field has length 0, which is below the minimum, so Done leads back there, although `invalidPassword` stays false and no short-password message is flagged for it. An empty repeat field beside a valid first one is simply unequal, so focus stays put. A missing `EditText` reads as the text "null", as it does in `validatePasswords`; that is 4 characters, so it can never be submitted from the keyboard.

The listener's return value decides whether the keyboard stays. For Done, the platform hides it when the listener returns false and leaves it alone when the listener returns true. So I return true for a refused attempt, because the user is about to type again, and false after an accepted one, which closes the keyboard without any input-method code here. A hardware Enter arrives with a different action id, so both listeners decline it and its default handling continues.

Two things still have to be checked. `setupInputCell` may set its own action options or editor listener; mine are installed later and would replace them, which is right only if that helper relies on nothing there. I also assume the button is an ordinary view whose `performClick` reaches the listener given to `setOnClickListener`, which is probable but worth trying on a device.

A test should pin down the outcomes at the boundary: 7 matching characters don't click and focus the first field, 8 matching characters click once, and 8 characters with a differing repeat don't click and keep focus. It should also cover a disabled button with acceptable input, where no click may happen, and Next landing in the repeat field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.mobile.melrotix.R
@@ -79,6 +80,55 @@
         binding.editTxtRePassword.editTextView?.addTextChangedListener(ResetPasswordTextWatcher(this, binding, 1))
 
         binding.changePassword.setOnClickListener(com.google.android.material.datepicker.d_2(this, 15))
+
+        // Set after the button's listener, because Done on the repeat field clicks the button.
+        setupKeyboardActions()
+    }
+
+    /**
+     * Makes the keyboard lead through the form: Next goes from the first field to the repeat
+     * field, and Done on the repeat field submits.
+     */
+    private fun setupKeyboardActions() {
+        val firstField = binding.editTxtPassword.editTextView
+        val repeatField = binding.editTxtRePassword.editTextView
+
+        firstField?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstField?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && repeatField?.requestFocus() == true
+        }
+
+        // A refused Done counts as handled, which keeps the keyboard open for the correction.
+        // An accepted one is left to the platform, which then hides the keyboard.
+        repeatField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatField?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(firstField, repeatField)
+        }
+    }
+
+    /**
+     * Clicks the change button if the passwords are acceptable. Otherwise refreshes the errors,
+     * moves to the field that needs correcting and returns false.
+     */
+    private fun submitFromKeyboard(pwd1: EditText?, pwd2: EditText?): Boolean {
+        val password1 = pwd1?.text.toString()
+        val password2 = pwd2?.text.toString()
+        val firstIsTooShort = password1.length < MIN_PASSWORD_LENGTH
+
+        if (firstIsTooShort || password1 != password2) {
+            validatePasswords(pwd1, pwd2, false)
+            // On a mismatch the focus stays where it is, in the repeat field.
+            if (firstIsTooShort) {
+                pwd1?.requestFocus()
+            }
+            return false
+        }
+
+        // performClick ignores the enabled flag, so a disabled button has to be skipped here.
+        if (binding.changePassword.isEnabled) {
+            binding.changePassword.performClick()
+        }
+        return true
     }
 
     fun validatePasswords(pwd1: EditText?, pwd2: EditText?, isFirstEditText: Boolean) {
@@ -94,7 +144,7 @@
         // A length from 1 to 7 counts as too short, and an empty field shows no error. For
         // example, "abc" shows the error and "abcdefgh" hides it.
         val invalidPassword =
-            pwd1 != null && (pwd1.text?.length ?: 0) < 8 && (pwd1.text?.length ?: 0) > 0
+            pwd1 != null && (pwd1.text?.length ?: 0) < MIN_PASSWORD_LENGTH && (pwd1.text?.length ?: 0) > 0
 
         // The message is set on every call and then shown or hidden according to invalidPassword.
         binding.editTxtPassword.setError(getString(R.string.password_input_error))
@@ -125,5 +175,10 @@
          * Index of the first password field.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Fewest characters a new password may have.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
